The test for the video menu is named for playing sections under face checks, but it only ever sees one check. The helper that drives a check cannot run twice on the same screen. It takes any verification dialog shown earlier as the current one, and any toast already shown as the answer. It also fails when the camera photo lands on a file that is already there. So a second round would pass or fail on leftovers. The helper should react only to what its own round brings, and the test should prove the check comes round again and is answered again.

The face check helper drives the periodic verification in three steps. First it advances the Rx test scheduler by ten minutes on every frame until some `ExamingVerifyFaceDialog` in `ShadowDialog.getShownDialogs()` is showing. Then it clicks `btn_verify`, takes the next started activity as the camera, and copies a face picture to the file named by the intent's `EXTRA_OUTPUT` uri in the cache directory. Last, it hands the activity a successful result and waits until `ShadowToast.getTextOfLatestToast()` is not null. The two tests then read the latest toast to see how the server judged the face.

Each of these steps holds only because it is the first check in the test. `getShownDialogs()` is the whole history of shown dialogs since the test began. If a verification dialog was shown before, a later call finds it straight away. That happens whenever the dialog is still showing. The timer is then never really exercised. The toast wait is weaker still. It holds as soon as any toast exists, so on a second round it returns before the server has answered. The test would then read the first round's "操作成功" as if it were the second's.

`Files.copy` without options throws when the target already exists. If the screen reuses the same photo name for each capture, which is likely for a fixed cache file, the second round dies with an exception from the test itself rather than from the app.

The test's name, directoryPlaysSectionsUnderFaceChecks, and the helper's own comment both speak of a periodic check. Yet nothing shows that the timer comes round a second time, or that the screen stays usable after a passed check. I want to add that second round. To do so I first have to make the helper measure only its own round.

For the dialog, I take the size of `getShownDialogs()` before advancing the scheduler. Then I look only at the part of the list past that size. Robolectric's dialog shadow appends the dialog to the list on every `show()`. So a reused instance that is shown again still appears in the new part, while earlier appearances are ignored. The count is captured as a local, which the lambda passed to `until` can read because it is effectively final.

For the camera, I drain any started activities left from earlier steps before clicking verify. The first `getNextStartedActivity()` after the click is then really the one the click caused. Today the first test clicks a child of `ctl_video_menu` before the check. If that or anything earlier started an activity, the helper would take it for the camera and fail on a missing `EXTRA_OUTPUT`.

For the photo, `StandardCopyOption.REPLACE_EXISTING` lets the second capture overwrite the first. For the answer, I note `ShadowToast.shownToastCount()` right before delivering the camera result and wait until the count grows. I take it at that point rather than at the start of the helper on purpose. If the screen toasts something when the dialog appears or the camera opens, that toast should not count as the answer either.

I also let the helper return the text of that new toast. The tests then assert on what this round produced, instead of calling `getTextOfLatestToast()` separately. The return type changes from void to String. The helper is private, so only the two tests in this file call it, and both move to `assertEquals(expected, faceCheck())`.

An example makes the difference concrete. In the first test after the change, say round one leaves one dialog entry and one toast, "操作成功". In round two the old helper would see that entry still listed and, if it is still showing, stop at once. It would click verify on it and then either fail the copy on an existing file or wait for a toast that already exists. Its result would rest entirely on leftovers. The new helper starts round two with a dialog count of one, so it waits until a second entry appears. It expects the toast count to go from one to two, and only then returns the latest text. That text must again be "操作成功". Where the dialog is a fresh instance each time, the old and new helpers find the same dialog. Where the photo name differs each time, the copy option changes nothing. In those cases the change only removes the early exits.

For the failing case, lisi still gets "人脸比对不通过: 1000" and the screen is finishing. The assertions stay as strict as they are, now on the helper's return value. No check is dropped. The success test gains a second round that expects the same toast and, again, that the activity is not finishing.

One thing the second round assumes is that after a passed check the screen schedules the next one on the same computation scheduler. The helper comment calls the check periodic, so that is probably so. If it is not, the new round times out in `until`, which is the failure I want to see. Another assumption is that `until` keeps pumping frames while the scheduler moves ten minutes per frame. That part of the helper stays as it is.

The changes sit in four places: two new imports, `java.util.List` and `java.nio.file.StandardCopyOption`; the body and comment of the face check helper; the end of the success test with its second round; and the end of the failing test, which now asserts on the returned text. The player setup, the picking and playing helpers and the progress test stay untouched.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,21 +130,32 @@
         until(() -> true);
     }
 
-    /** The periodic face check: the timer's dialog, 重新验证, and a photo from the camera. */
-    private void faceCheck() throws Exception {
+    /**
+     * The periodic face check: the timer's next dialog, 重新验证, and a photo from the camera. Only what this check
+     * brings counts, so that it can run again on the same screen; returns the toast that answers it.
+     */
+    private String faceCheck() throws Exception {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Dialog[] dialog = new Dialog[1];
         until(() -> {
             timers.advanceTimeBy(10, TimeUnit.MINUTES);
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ExamingVerifyFaceDialog && d.isShowing()) dialog[0] = d;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : shown.subList(dialogsBefore, shown.size())) if (d instanceof ExamingVerifyFaceDialog && d.isShowing()) dialog[0] = d;
             return dialog[0] != null;
         });
+        // screens started before the check are not the camera
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+        }
         dialog[0].findViewById(R.id.btn_verify).performClick();
         until(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent camera = shadowOf(menu).getNextStartedActivity();
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get("stubs/server/files/face_zhangsan.png"), new File(menu.getCacheDir(), photo.getLastPathSegment()).toPath());
+        Files.copy(Paths.get("stubs/server/files/face_zhangsan.png"), new File(menu.getCacheDir(), photo.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -166,8 +179,10 @@
         until(() -> menu.findViewById(R.id.tv_name).isShown());
         assertEquals("应急救援演练", text(menu.getWindow().getDecorView(), R.id.tv_name));
 
-        faceCheck();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功", faceCheck());
+        assertFalse(menu.isFinishing());
+        // the timer comes round again on the same screen, and is answered as the first time
+        assertEquals("操作成功", faceCheck());
         assertFalse(menu.isFinishing());
     }
 
@@ -198,8 +213,7 @@
         AppData.saveUserId("2");
         AppData.saveUserToken("seed-token-lisi");
         open();
-        faceCheck();
-        assertEquals("人脸比对不通过: 1000", ShadowToast.getTextOfLatestToast());
+        assertEquals("人脸比对不通过: 1000", faceCheck());
         assertTrue(menu.isFinishing());
     }
 }
